When the CPS download dialog has to start a download itself, it marks the "download started" step as done straight away, even if nothing has started. The game may be missing from the cache, the download address may fail to resolve, or it may come back blank. A failed resolution is also left unhandled and can crash the app. The step should be marked only once the downloader has been given the game. If that does not happen, the dialog should show no step as done and let the user try again from the action button, without closing it.

The problem begins in the branch of `checkStatus` that calls `startDownload()` and then `onDownloadStart()`. `onDownloadStart` puts the check drawable on `vDownloadStart` unconditionally. `startDownload` returns nothing, and in the case where a URL is needed it only sets up an asynchronous subscription. The dialog therefore claims that the download has started before anyone knows whether it has.

There are three ways in which that claim is wrong. The cache lookup inside `startDownload` can return null, and then the function ends without touching the downloader. The resolution of the real URL can fail. It can also succeed with a blank string, which is passed to `startBySpecificUrl` as if it were usable. In all three cases the user sees a checked first step and no sign that anything went wrong.

The failure case is worse than a wrong indicator. The subscription passes a single `Consumer<String>` and no error consumer. In RxJava 2, an error that reaches such a subscriber is wrapped in `OnErrorNotImplementedException` and goes to `RxJavaPlugins.onError`, which by default hands it to the thread's uncaught exception handler. Unless the app installs its own handler, which I would have to check, a resolution that throws takes the process down.

The remedy is to let `startDownload` decide the outcome, because it is the only place that knows it. The branch first shows a pending state and then calls `startDownload`. From there, every path that runs to its end leads to either `onDownloadStart` or a new `onDownloadFailed`. A smaller fix would be an empty error consumer, but that only hides the crash: the first step would still be checked and the user would have no way forward.

I also consider having `startDownload` return a boolean, so that the branch could choose the step itself. That works for the cache miss and for resuming an existing download, but not for the URL case, where the answer arrives after the function has returned. Calling the step handlers from inside `startDownload` covers the synchronous and asynchronous paths in the same way.

For the pending state I keep the action button as it is today, so the game manager stays reachable while the URL is being resolved. `onDownloadPending` therefore calls `onDownloadStart` and then clears the indicators. Both calls happen in the same pass on the main thread, so the checked drawable is never drawn in between. This avoids a second copy of the button label and its listener.

A state with no checked indicator does not exist yet, and each of the three handlers sets the four backgrounds by hand. The present comment already describes them as a count of 1, 2 or 3 checked views. I turn that count into the parameter of `renderSteps`, so the new state is simply `renderSteps(0)`. The existing steps become `renderSteps(1)`, `renderSteps(2)` and `renderSteps(3)`, with the same drawables as before, and `vLaunchGame` remains unchecked in each of them.

Take a resolution that throws an `IOException`. With the present lines, `vDownloadStart` is checked, the other three views are unchecked, and the exception goes to the RxJava plugin handler. With the new lines, the pending state leaves all four views unchecked, the error consumer calls `onDownloadFailed`, and the action button becomes a retry button. If the resolver yields `""` instead, the present lines call `startBySpecificUrl` with that empty string, while the new lines treat it as a failure and never reach the downloader.

Now take a usable result, say the string `game.apk`. The present lines check the first view immediately and start the download when the string arrives. The new lines show zero checked views at first, then call `startFromUrl` with the same entity and string, and then check one view. The download itself is the same, and only the moment at which the indicator changes is different. When `isDownloadStarted` is already true, `startWithWifi` runs and `onDownloadStart` follows at once, so that path ends up looking as it does now.

An observable can also complete without emitting anything. I do not know how `Rx2Creator` treats a null from the `Callable`; it probably signals an error, but it might just complete. Adding `firstOrError()` settles this, because an empty stream becomes an error and ends in the failed state instead of leaving the dialog pending forever. The operator sits after the `compose` with `observableIoToMain`, so it adds no thread change of its own, and the callbacks should still arrive on the main thread as that name suggests.

The retry button calls `initData` and not `startDownload`. If the game was missing from the cache at first, the name, the icon and `gameAction` were never set, and a bare restart of the download would leave them empty even when the game has since appeared. `initData` repeats the lookup and ends in `checkStatus`, which takes the same branch again. The button turns back into the game manager button as soon as the pending state is shown, so a second tap cannot launch a parallel resolution.

Closing the dialog while a URL is being resolved still lets the download begin, as it does today. I keep that on purpose, since a user may well close the dialog expecting the download to carry on. The late callback then only updates views of a dialog that is no longer on screen, which is harmless. I avoid a guard based on `isShowing`, because Android calls `onCreate` before it sets that flag, so a synchronous cache miss would be skipped by mistake.

The `PatchProxy` check with id 32101 needs some care. It currently sits in the subscriber and returns from `accept` when it is supported, and new code placed after it would then be skipped, although a replacement has presumably handled the start. Moving it into `startFromUrl` with the same arguments, the null target and the static flag true lets `onDownloadStart` run in that case too. The new helpers `renderSteps`, `onDownloadPending` and `onDownloadFailed` have no id of their own, so the header comment must stop saying that every method has one. `GameTaskDialogListFragment` creates this dialog, and nothing in the way it does so has to change.

A test should drive the download branch with a fake downloader and resolver. It should pin that a throwing, empty or blank resolution leaves all four indicators unchecked, never calls `startBySpecificUrl` and offers the retry. It should also pin that a valid string checks exactly the first indicator, and only after the downloader has been called. A last case would begin with an empty cache, add the game, press the action button, and expect the game name to appear and the download to start.

@@ -3,9 +3,11 @@
  * steps. On creation it sets the inflated layout, resets the views, looks the game up in the game
  * center cache, and then lets the status string choose a step handler. Each step handler marks the
  * step indicators as checked or unchecked and replaces the action button's click behaviour. The
- * download branch may start a download first, either by resuming it or by resolving a real URL
- * from the task. Every method first asks PatchProxy with its own id and returns at once when the
- * redirect reports isSupported.
+ * download branch shows the start step as pending and then tries to start a download, either by
+ * resuming it or by resolving a real URL from the task. The start step is checked only after the
+ * downloader has been given the game; if that fails, no step is checked and the action button
+ * offers a retry. Apart from a few small view helpers, every method first asks PatchProxy with its
+ * own id and returns at once when the redirect reports isSupported.
  */
 package com.netease.gl.compfeed.discovery.dialog
 
@@ -139,7 +141,8 @@
             return
         }
         // The lookup may return null; then the name, the icon and gameAction stay unset, but
-        // checkStatus still runs, so the step indicators are updated anyway.
+        // checkStatus still runs, so the step indicators are updated anyway. The retry button runs
+        // this method again, so a game that reaches the cache later can still be filled in.
         val gameInfoEntity: GameInfoEntity? = Sdks.serviceGameCenterSdk.gameCenterCache().getByAppkey(appKey)
         if (gameInfoEntity != null) {
             gameAction = GameActionImpl(context, null, null, gameInfoEntity, null)
@@ -237,16 +240,16 @@
         ) {
             return
         }
-        // The status is compared with strings from Util.d. The second branch starts a download
-        // before it shows the start step, and a status that matches nothing leaves the views as
-        // initViews left them.
+        // The status is compared with strings from Util.d. The second branch only shows the start
+        // step as pending; startDownload then moves it on to started or failed. A status that
+        // matches nothing leaves the views as initViews left them.
         when (status) {
             Util.d("") -> {
                 onDownloadStart()
             }
             Util.d(""), Util.d("") -> {
+                onDownloadPending()
                 startDownload()
-                onDownloadStart()
             }
             Util.d("") -> {
                 onDownloadEnd()
@@ -272,7 +275,8 @@
             return
         }
         // The game is looked up again here instead of reusing the one from initData; if it is
-        // null, no download is started.
+        // null, no download is started and the failed state is shown. Every path below ends in
+        // either onDownloadStart or onDownloadFailed.
         val gameInfoEntity: GameInfoEntity? = Sdks.serviceGameCenterSdk.gameCenterCache().getByAppkey(
             appKey
         )
@@ -281,6 +285,7 @@
             // otherwise a URL has to be resolved first.
             if (Sdks.serviceGameCenterSdk.gameDownloader().isDownloadStarted(gameInfoEntity)) {
                 Sdks.serviceGameCenterSdk.gameDownloader().startWithWifi(gameInfoEntity)
+                onDownloadStart()
             } else {
                 // The Callable's work is wrapped into an Observable and composed with
                 // Rx2Schedulers.observableIoToMain before the subscription.
@@ -325,11 +330,14 @@
                         }
                     }).compose(Rx2Schedulers.observableIoToMain<String>())
                 observable
+                    // A stream that completes without a URL becomes an error, so the dialog cannot
+                    // stay pending forever.
+                    .firstOrError()
                     .subscribe(object : Consumer<String> {
                         var changeQuickRedirect: ChangeQuickRedirect? = null
 
-                        // Runs once for each emitted URL; gameInfoEntity is the non-null entry
-                        // captured by the enclosing check.
+                        // Runs at most once, with the resolved URL; gameInfoEntity is the non-null
+                        // entry captured by the enclosing check.
                         override fun accept(it: String) {
                             if (PatchProxy.proxy(
                                     arrayOf<Any>(it),
@@ -345,31 +353,93 @@
                             ) {
                                 return
                             }
-                            // A second check, made against the companion's redirect with the
-                            // static flag true, id 32101, and the entity and URL as arguments;
-                            // when supported, startBySpecificUrl is skipped.
-                            if (PatchProxy.proxy(
-                                    arrayOf<Any>(gameInfoEntity, it),
-                                    null,
-                                    CpsDownloadProcessDialog.changeQuickRedirect,
-                                    true,
-                                    32101,
-                                    arrayOf(
-                                        GameInfoEntity::class.java, String::class.java
-                                    ),
-                                    Unit::class.java
-                                ).isSupported
-                            ) {
-                                return
+                            // A blank URL gives the downloader nothing to fetch, so it counts as
+                            // a failed resolution.
+                            if (it.isBlank()) {
+                                onDownloadFailed()
+                            } else {
+                                startFromUrl(gameInfoEntity, it)
+                                onDownloadStart()
                             }
-                            // Starts the download from the resolved URL rather than from the
-                            // game's own download path.
-                            Sdks.serviceGameCenterSdk.gameDownloader().startBySpecificUrl(
-                                gameInfoEntity, it
-                            )
                         }
+                    }, Consumer<Throwable> {
+                        // Without this consumer RxJava would report the error as unhandled. The
+                        // user only needs to know that the download did not start.
+                        onDownloadFailed()
                     })
             }
+        } else {
+            onDownloadFailed()
+        }
+    }
+
+    /**
+     * Starts the download from the resolved URL rather than from the game's own download path.
+     */
+    private fun startFromUrl(gameInfoEntity: GameInfoEntity, url: String) {
+        // Made with a null target and the static flag true; when supported, startBySpecificUrl is
+        // skipped, but the caller still shows the start step.
+        if (PatchProxy.proxy(
+                arrayOf<Any>(gameInfoEntity, url),
+                null,
+                changeQuickRedirect,
+                true,
+                32101,
+                arrayOf(
+                    GameInfoEntity::class.java, String::class.java
+                ),
+                Unit::class.java
+            ).isSupported
+        ) {
+            return
+        }
+        Sdks.serviceGameCenterSdk.gameDownloader().startBySpecificUrl(gameInfoEntity, url)
+    }
+
+    /**
+     * Shows progress as a count: the first checkedCount indicators are checked, in the order
+     * download start, download done, install, launch, and the remaining ones are unchecked.
+     */
+    private fun renderSteps(checkedCount: Int) {
+        val indicators = listOf<View>(
+            mBinding.vDownloadStart,
+            mBinding.vDownloadDone,
+            mBinding.vInstall,
+            mBinding.vLaunchGame
+        )
+        indicators.forEachIndexed { index, indicator ->
+            val drawableId = if (index < checkedCount) {
+                R.drawable.ic_cps_download_check
+            } else {
+                R.drawable.ic_cps_download_uncheck
+            }
+            indicator.background = context.getDrawable(drawableId)
+        }
+    }
+
+    /**
+     * 等待下载开始
+     */
+    private fun onDownloadPending() {
+        // The action button is the one of the start step, so the game manager stays reachable
+        // while the URL is resolved, but no indicator is checked yet.
+        onDownloadStart()
+        renderSteps(0)
+    }
+
+    /**
+     * 下载未能开始
+     */
+    private fun onDownloadFailed() {
+        renderSteps(0)
+
+        mBinding.tvAction.text = "重新下载"
+        // Goes through initData rather than startDownload, so the name, the icon and gameAction
+        // are filled in as well when the game was missing from the cache before. The pending state
+        // replaces this listener at once, so a second tap cannot start a parallel attempt.
+        mBinding.tvAction.setOnClickListener { view ->
+            ViewClickTracker.trackClick(view)
+            initData()
         }
     }
 
@@ -389,12 +459,9 @@
         ) {
             return
         }
-        // The four indicators show progress as a count of checked views: this step checks 1,
-        // onDownloadEnd checks 2 and onInstall checks 3. vLaunchGame is unchecked in every step.
-        mBinding.vDownloadStart.background = context.getDrawable(R.drawable.ic_cps_download_check)
-        mBinding.vDownloadDone.background = context.getDrawable(R.drawable.ic_cps_download_uncheck)
-        mBinding.vInstall.background = context.getDrawable(R.drawable.ic_cps_download_uncheck)
-        mBinding.vLaunchGame.background = context.getDrawable(R.drawable.ic_cps_download_uncheck)
+        // This step checks 1 indicator, onDownloadEnd checks 2 and onInstall checks 3.
+        // vLaunchGame is unchecked in every step.
+        renderSteps(1)
 
         mBinding.tvAction.text = Util.d("")
         // Replaces the default listener set by initViews, so at this step the action button opens
@@ -440,10 +507,7 @@
             return
         }
         // Checks the first two indicators and leaves the install and launch indicators unchecked.
-        mBinding.vDownloadStart.background = context.getDrawable(R.drawable.ic_cps_download_check)
-        mBinding.vDownloadDone.background = context.getDrawable(R.drawable.ic_cps_download_check)
-        mBinding.vInstall.background = context.getDrawable(R.drawable.ic_cps_download_uncheck)
-        mBinding.vLaunchGame.background = context.getDrawable(R.drawable.ic_cps_download_uncheck)
+        renderSteps(2)
 
         mBinding.tvAction.text = Util.d("")
         // At this step the action button installs the downloaded game; with no game found,
@@ -489,10 +553,7 @@
             return
         }
         // Checks three indicators; only the launch indicator remains unchecked.
-        mBinding.vDownloadStart.background = context.getDrawable(R.drawable.ic_cps_download_check)
-        mBinding.vDownloadDone.background = context.getDrawable(R.drawable.ic_cps_download_check)
-        mBinding.vInstall.background = context.getDrawable(R.drawable.ic_cps_download_check)
-        mBinding.vLaunchGame.background = context.getDrawable(R.drawable.ic_cps_download_uncheck)
+        renderSteps(3)
 
         mBinding.tvAction.text = Util.d("")
         // At this step the action button launches the game through gameAction, if the game was
@@ -559,8 +620,8 @@
 
     companion object {
         /**
-         * JvmField exposes this as a static field; every class-level PatchProxy check and the
-         * 32101 check in the download subscriber read it.
+         * JvmField exposes this as a static field; every class-level PatchProxy check reads it,
+         * including the 32101 check in startFromUrl.
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
